When the translations of a picked language cannot be loaded, the language settings form carries on as if they had been. It saves the new language, sets the bible defaults for it, applies the command labels again and closes, so the saved preference and the texts on screen disagree. A pick should take effect as a whole or not at all. After a failed load, the current language and its settings should stay, the form should remain open, and the failing entry should be visibly marked. The end of the language change must still be announced in both cases.

The weakness sits in commandAction. It works out the translations address, calls Locale.loadTranslations inside a try, and on an IOException does nothing more than print the trace. Control then falls out of the catch block into the same steps that follow a good load: the language option is written, the bible defaults are set, COMMANDS.applyLabels runs, and the form is taken off the navigation stack. The comment inside the try block even says so, which tells me the behaviour is known but not that it is wanted.

The result is a half-made switch. The stored preference names the new language while the labels are applied from the old translations, and the form is gone, so the user has no hint that anything went wrong. The trace goes to a console that someone holding the device is unlikely to see. On a later start the program probably reads the stored code and tries the same missing file again, although how startup deals with that would have to be checked separately.

The order of the steps is already right, because loading comes before everything that persists or relabels. What is missing is an outcome that the following steps can depend on. I therefore move the load into a small private method that returns true when Locale.loadTranslations comes back normally and false when it throws IOException. It still prints the trace, so the diagnostic output is kept. commandAction can then stop before it touches any option.

The other route would be to let the steps run and undo them on failure. That needs the previous country code, and nothing in commandAction holds it; I would have to read it back from the options and then restore the bible defaults too, which may not be simply the defaults of the old language if the user has changed them since. Not writing anything until the load succeeds avoids all of that.

The events need some care. SETTINGS_BEGIN_LANGUAGE_CHANGE is queued before the load, and SETTINGS_FINISH_LANGUAGE_CHANGE is queued at the end. If the failure path just returned, whoever reacts to the begin event would never get its counterpart, and anything like a busy state could hang. So the failure path queues the finish event as well before it returns. I considered holding back the begin event until the load has succeeded, but that would change the order on the good path, where listeners may rely on hearing about the change before the loading starts.

What the failure path leaves out is NAVIGATION_REMOVE_FROM_STACK. Keeping the form on the stack lets the user pick another language or try the same one again straight away. This does create a combination that does not occur today, a finish event without the removal before it. The handler of the finish event lives elsewhere and probably only refreshes what is showing, but it should be checked that it does not assume the language form has already gone.

Staying open without any sign would look like a dead button, so the entry that failed gets a mark. A proper sentence would have to be translated, and that means a new entry in every translation file, at the very moment when translations are the thing that failed. A short sign after the name, " (!)", reads the same in any language and needs no new resource. It is set with setText on the StringItem, which is the type the constructor builds for each row.

To mark an entry I need its plain name, and to load its translations I need its country code. Today only the name is kept on the item, and getCountryCode walks Languages.LANGUAGES_MAP to match that name again. Since the constructor has the row in hand, it can put the country code on the item as a second attribute. The lookup then has no purpose and goes away, together with its null result for an unknown name. The language attribute stays, now as the source of the plain label. The one difference is for two rows sharing a display name: the old search always returned the first row's code, while each item now carries its own.

Take a row with the name Deutsch and the code de, and suppose its file cannot be read. Under the present lines the language option becomes de, the labels are applied from whatever translations were loaded before, and the form is removed. Under the new ones the option keeps its earlier value, no labels are applied, the form stays, and the entry reads "Deutsch (!)". If the file can be read, both versions store de, apply the labels and queue the begin, removal and finish events in the same order.

A second failure on the same row must not pile up marks. Because the text is always built from the name attribute and not from the current text, another attempt again gives "Deutsch (!)". If a different language fails afterwards, both entries carry the mark, which is accurate. I do not clear marks on success, since the form leaves the stack then, and the navigation controller builds a new SettingsLanguageForm with fresh labels.

One limit remains. If Locale.loadTranslations fails halfway through a damaged file, some texts may already have been replaced, depending on how the library reads it. The form cannot repair that, but it at least no longer records the broken language as the chosen one. A missing file is the likelier case, and there the old translations are probably untouched.

A test should pin both paths. With a loadable language it should see the option change and the three events in their present order. With a country code whose file is absent it should see the option unchanged, the begin and finish events without a removal between them, and the marked text, and then repeat the pick to confirm that the mark appears only once.

@@ -18,7 +18,9 @@
 
 /**
  * 
- * Interface for language settings.
+ * Interface for language settings. Picking a language applies it as a whole: if
+ * its translations cannot be loaded, the current language stays in place and the
+ * picked entry is marked.
  * 
  */
 public class SettingsLanguageForm extends BaseForm implements
@@ -27,23 +29,29 @@
 	//item attribute key for the language name
 	private static final String KEY_LANGUAGE = "language";
 
+	//item attribute key for the country code
+	private static final String KEY_COUNTRYCODE = "countrycode";
+
+	//follows the name of a language that could not be loaded, needs no translation
+	private static final String FAILED_MARK = " (!)";
+
 	/**
 	 * 
-	 * @param language
-	 * @return country code of the language, or null if unknown
+	 * Loads the translations of a language.
+	 *
+	 * @param countryCode
+	 * @return true if the translations were loaded, false if loading failed
 	 */
-	private static String getCountryCode(String language) {
-		// Matches the display name exactly, so an item label and its table name must be the same
-		// string.
-		for (int i = 0; i < Languages.LANGUAGES_MAP.length; i++) {
-			String[] lang = Languages.LANGUAGES_MAP[i];
-			// Calling equals on the argument means a null language throws NullPointerException
-			// here.
-			if (language.equals(lang[Languages.INDEX_LANGUAGE])) {
-				return lang[Languages.INDEX_COUNTRYCODE];
-			}
+	private static boolean loadTranslations(String countryCode) {
+		//the language file name
+		String localizationUrl = Languages.getTranslationsUrl(countryCode);
+		try {
+			Locale.loadTranslations(localizationUrl);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
-		return null;
 	}
 
 	/**
@@ -63,9 +71,10 @@
 		for (int i = 0; i < Languages.LANGUAGES_MAP.length; i++) {
 			String name = Languages.LANGUAGES_MAP[i][Languages.INDEX_LANGUAGE];
 			StringItem s = new StringItem(null, name, StyleSheet.list_itemStyle);
-			// The display name is kept as an attribute so commandAction can find the row again
-			// without a list index.
+			// The country code tells commandAction what to load. The plain name is kept to build
+			// the label again when loading fails.
 			s.setAttribute(KEY_LANGUAGE, name);
+			s.setAttribute(KEY_COUNTRYCODE, Languages.LANGUAGES_MAP[i][Languages.INDEX_COUNTRYCODE]);
 			s.setDefaultCommand(COMMANDS.CMD_SELECT);
 			s.setItemCommandListener(this);
 			append(s);
@@ -85,25 +94,22 @@
 
 	/**
 	 * Unlike the other settings forms, the command type is not checked, so any command on a
-	 * language item switches the language.
+	 * language item switches the language. The options and the command labels change only
+	 * once the translations are loaded; if that fails, the form stays open.
 	 */
 	public void commandAction(Command c, Item item) {
-		//get the language
-		String language = (String) item.getAttribute(KEY_LANGUAGE);
 		//get the country code
-		String countryCode = SettingsLanguageForm.getCountryCode(language);
+		String countryCode = (String) item.getAttribute(KEY_COUNTRYCODE);
 
 		EVENT_SYSTEM.queueEvent(EVENTS.SETTINGS_BEGIN_LANGUAGE_CHANGE);
 
-		//the language file name
-		String localizationUrl = Languages.getTranslationsUrl(countryCode);
 		//load the translation file
-		try {
-			// If loading fails, the trace is printed and the steps below still run, saving the
-			// code and relabelling with the old translations.
-			Locale.loadTranslations(localizationUrl);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!loadTranslations(countryCode)) {
+			// Keep the current language and this form. The begin event is already queued, so
+			// its finish event has to follow here as well.
+			markAsFailed((StringItem) item);
+			EVENT_SYSTEM.queueEvent(EVENTS.SETTINGS_FINISH_LANGUAGE_CHANGE);
+			return;
 		}
 		//update the language preference
 		OPTIONS.setOption(OPTIONS.KEY_LANGUAGE, countryCode);
@@ -114,4 +120,15 @@
 		EVENT_SYSTEM.queueEvent(EVENTS.NAVIGATION_REMOVE_FROM_STACK, this);
 		EVENT_SYSTEM.queueEvent(EVENTS.SETTINGS_FINISH_LANGUAGE_CHANGE);
 	}
+
+	/**
+	 * Shows on a language item that its translations could not be loaded.
+	 *
+	 * @param item
+	 */
+	private static void markAsFailed(StringItem item) {
+		// Built from the plain name, so repeated failures do not add the mark again.
+		String name = (String) item.getAttribute(KEY_LANGUAGE);
+		item.setText(name + FAILED_MARK);
+	}
 }
